When the friend tags are loaded, an account that simply has no tags yet looks the same as a load that failed: the caller gets null for both. Most failures also carry no reason, because only an error reply from the server sets a message. The screens that load tags need to tell these cases apart. A successful reply without tags should give an empty list. Null should mean failure only, always with a short readable reason: not connected, request failed, no reply in time, or refused by the server, even when the server sends no text. Loaded tags and their friends stay as they are.

The result of this task has two channels: the returned list and errorMsg. At present neither says enough. The header comment itself lists four situations that all end in null: not connected, timeout, an error reply, and a reply without a tags block. The first three are failures. The fourth is a proper answer from the server, and the comment above the seaFriendTagsInfo check admits that it gives the same result as a failure. That is the core of the problem, since a new user with no tags is an ordinary case.

The cause is the shape of the code. The tags block is handled inside a positive null check, and everything that does not enter it drops through to the single return null at the bottom. Only the branch for an error reply assigns errorMsg. A timeout leaves response null, so neither branch runs. An exception in the send or the wait is printed with printStackTrace and then also leaves response null. So the one place that knows what went wrong keeps it to the console.

Take a reply of a non-error type whose seaFriendTagsInfo is null. Under the present lines the check fails, the method returns null, and errorMsg is not touched. Under the new lines the method returns an empty ArrayList, so a caller sees a list of size 0 and can show an empty screen. Now take a request that gets no reply before the timeout. Today this is again null with errorMsg untouched, exactly the same pair. Afterwards it is still null, but errorMsg holds 标签请求超时. The two situations no longer share an outcome.

I choose the empty list for the no-tags case over a special message next to null. A message would make an ordinary state look like an error, and every caller would have to compare texts to find out. A list is already what the listener type promises: SeaAddFriendTagsActivity, for one, passes an OnRequestEvent of a List of SeaFriendTagInfo. The list is a fresh ArrayList and not an immutable shared one, because a screen that lets the user add tags may well append to what it receives.

For the failures I keep null and use errorMsg, because the error-reply branch already does so and the base class probably hands that field to the listener. Returning some result object would change the type that the three activities compile against. Four private constants hold the texts, in Chinese like the class comment. They could live in string resources, but the field is a plain string assigned in this class, and I want to keep the whole change here.

The timeout has to be told apart from an exception, and a null test after the try block cannot do that, since both leave response null there. So I test for null directly after nextResult returns, inside the try. If sendPacket or nextResult throws, that test is never reached and the catch sets the general failure text instead. Exactly one of the two messages is assigned, and the stack trace is still printed. The finally block that cancels the collector is unaffected by either path.

The error reply keeps the server's own wording whenever there is some. An XMPP error may come with a condition but no human-readable text, though, and then getMessage gives null, which would be another failure without a reason. In that case I fall back to 服务器拒绝了标签请求. Util.isNullOrEmpty is already used on the userids string here, so it serves for this check too and also covers an empty text. The case where no exchange takes place, because the connection is not authenticated or not connected, gets its own else branch with its own message.

Turning the null check around means the lookup no longer needs to sit inside it, so I move the loop over the tags into a method of its own, attachLocalFriends. The body stays the same: one getFriendUsers query per tag that has userids, and tags with null or empty userids keep the friendusers from the packet. The provider is still obtained once per load and only when there is a tags block. What remains in doInBackground then reads as a plain account of the possible outcomes, which is the thing this change is about.

The visible effect on callers needs some care. A screen that treats null as no tags now gets an empty list for that case, and a screen that shows errorMsg may now show text where it was silent before. Both are wanted, but how SeaTagsActivity, SeaAddFriendTagsActivity and SeaWhoLookCircleActivity react to a list of size 0 still has to be checked. Code that loops over the list will be fine; code that takes the first element after a null check would not. The header comment also has to change, since its description of null becomes false.

Tests should pin down the pairs of result and message. A reply without a tags block gives an empty, modifiable list. No reply gives null and the timeout text, while a sendPacket that throws gives null and the general failure text, not the timeout one. An error reply with text passes that text through unchanged, and one without text gives the fallback. A missing connection gives null and its own text. Last, a reply with two tags, one with userids and one without, should return both tag objects in order, with only the first one filled from the local database.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's friend tags over XMPP and, for each tag that names user ids, attaches the
  * matching friends read from the local friends database. The tag objects from the reply packet are
- * filled in and returned. Null is returned when not connected, on timeout, on an error reply, or
- * when the reply carries no tags block.
+ * filled in and returned. A reply that carries no tags block means that the user has no tags, and
+ * gives an empty list. Null is returned only when the load failed: when not connected, when the
+ * request throws, on timeout, or on an error reply. errorMsg then holds the reason.
  */
 package com.cms.activity.sea.request;
 
@@ -15,6 +16,7 @@
 import com.cms.xmpp.packet.model.SeaFriendTagInfo;
 import com.cms.xmpp.packet.model.SeaFriendTagsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackConfiguration;
@@ -25,6 +27,13 @@
  * 标签信息请求
  */
 public class LoadFriendTagsTask extends BaseSeaAsyncTask<List<SeaFriendTagInfo>> {
+
+    // Reasons for a failed load, handed on in errorMsg together with a null result.
+    private static final String MSG_NOT_CONNECTED = "未连接到服务器，无法加载标签";
+    private static final String MSG_REQUEST_FAILED = "标签请求失败";
+    private static final String MSG_TIMEOUT = "标签请求超时";
+    // Used only when the error reply has no text of its own.
+    private static final String MSG_REFUSED = "服务器拒绝了标签请求";
 
     private Context context;
 
@@ -50,8 +59,13 @@
                     connection.sendPacket(friedsPacket);
                     response = (IQ) mCollector
                             .nextResult(SmackConfiguration.getPacketReplyTimeout());
+                    if (response == null) {
+                        // No exception and no reply: the wait ran out.
+                        errorMsg = MSG_TIMEOUT;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMsg = MSG_REQUEST_FAILED;
                 } finally {
                     if (mCollector != null) {
                         mCollector.cancel();
@@ -61,27 +75,39 @@
                 if (response != null && response.getType() != IQ.IqType.ERROR) {
                     SeaFriedsPacket seaFriedsPacket = (SeaFriedsPacket) response;
                     SeaFriendTagsInfo seaFriendTagsInfo = seaFriedsPacket.seaFriendTagsInfo;
-                    // A non-error reply without a tags block falls through to return null, the
-                    // same result as a failure.
-                    if (seaFriendTagsInfo != null) {
-                        ISeaFriendsProvider seaFriendsProvider = DBHelper.getInstance().getProvider(ISeaFriendsProvider.class);
-                        List<SeaFriendTagInfo> tags = seaFriendTagsInfo.getFriendUsers();
-                        for (SeaFriendTagInfo tagInfo : tags) {
-                            // Tags with null or empty userids skip the database lookup and keep
-                            // whatever friendusers the packet gave them.
-                            if (!Util.isNullOrEmpty(tagInfo.userids)) {
-                                // The whole userids string goes to the provider as one value, so
-                                // there is one query per tag.
-                                tagInfo.friendusers = seaFriendsProvider.getFriendUsers(tagInfo.userids);
-                            }
-                        }
-                        return tags;
+                    // A non-error reply without a tags block is an answer, not a failure: the
+                    // user has no tags.
+                    if (seaFriendTagsInfo == null) {
+                        return new ArrayList<SeaFriendTagInfo>();
                     }
+                    List<SeaFriendTagInfo> tags = seaFriendTagsInfo.getFriendUsers();
+                    attachLocalFriends(tags);
+                    return tags;
                 } else if (response != null) {
-                    errorMsg = response.getError().getMessage();
+                    String refusal = response.getError().getMessage();
+                    errorMsg = Util.isNullOrEmpty(refusal) ? MSG_REFUSED : refusal;
                 }
+            } else {
+                // Not authenticated or not connected: no request was sent.
+                errorMsg = MSG_NOT_CONNECTED;
             }
         return null;
+    }
+
+    /**
+     * Fills friendusers of each tag that names user ids from the local friends database.
+     */
+    private void attachLocalFriends(List<SeaFriendTagInfo> tags) {
+        ISeaFriendsProvider seaFriendsProvider = DBHelper.getInstance().getProvider(ISeaFriendsProvider.class);
+        for (SeaFriendTagInfo tagInfo : tags) {
+            // Tags with null or empty userids skip the database lookup and keep whatever
+            // friendusers the packet gave them.
+            if (!Util.isNullOrEmpty(tagInfo.userids)) {
+                // The whole userids string goes to the provider as one value, so there is one
+                // query per tag.
+                tagInfo.friendusers = seaFriendsProvider.getFriendUsers(tagInfo.userids);
+            }
+        }
     }
 
 
